Tapping a gift only tells the listener which row was hit. The list itself keeps no trace of the choice, so a user about to send a gift cannot see which one is picked, and the screen has to remember it alone. Let a screen ask the list to keep a single chosen gift: the tapped one stands out, can be read back and can be cleared, and it stays chosen when the list is replaced but still holds that gift. This should work without a listener too. Screens that do not ask for it must behave as today.

Today a tap on a row does one thing: the click handler reads the layout position, looks up giftType at that position and passes both to mOnRecyclerViewItemListener. Nothing in the adapter remembers that the tap happened, and onBindViewHolder draws each row only from giftName and giftPic. A gift list is normally a place to choose something before sending it, so the missing piece is a notion of the current choice.

A screen could try to do this itself, because the listener receives the item view. It could mark that view as selected, but rows are recycled, and the bind code sets only the name and the picture. The mark would therefore travel with the holder to whichever gift it shows next. The adapter is the one place that sees every bind, so the choice belongs here.

The first decision is what to remember. A position is tempting because the click already has one, but setData swaps the list, and a position then points at whatever gift moved into that slot. The gift type is what the adapter already reports outward as the identity of the tapped gift, so I keep that, as a nullable Integer where null means nothing is chosen. The position is worked out from the list when it is needed, by a short scan that is cheap for a gift panel.

Take a list whose types are 3, 7 and 9, with a listener set. Under the present lines, tapping row 1 calls the listener with position 1 and type 7, and the row looks the same afterwards. With selection on, the same tap first stores 7: the previous position is -1, the current one is 1, and only row 1 is asked to redraw. The listener then receives 1 and 7 exactly as before. Tapping row 2 next gives previous 1 and current 2, so both rows are refreshed, one losing the highlight and the other gaining it.

Suppose the screen then calls setData with types 9 and 7 and refreshes the view. The stored type is 9, which is now at position 0, so the highlight appears on row 0. If the new list has no 9, the scan gives -1, no row is highlighted and getSelectedGift returns null. The type is still stored, so a later list that brings 9 back shows it chosen again. That seems right for a list that is reloaded in stages, and clearSelection is there for a screen that wants a fresh start, for instance once the gift has been sent.

Refreshing a row with a plain notifyItemChanged would run the whole bind, including the Glide load, and the default change animation would probably cross-fade the row on every tap. I pass a private payload object instead and override the bind variant that receives payloads. When every payload is mine, only the highlight is redrawn. An empty list, or a payload from somebody else, goes to super and so through the ordinary bind. This relies on a support library recent enough to have payloads; that is probably the case, but the build will confirm it.

Screens that do not ask for selection must not notice any of this, so it is off by default. There is a subtler side to that. If every bind called setSelected(false), a screen that already marks the item view in its own listener would lose its mark on the next bind. So each holder remembers whether this adapter has highlighted it, and showSelection returns early when that state does not change. With selection off, the selected position is always -1, the holder flag stays false and the views are never touched.

The same flag takes care of recycling and of switching the feature off. A highlighted holder bound to another gift sees true become false and resets itself. Switching off clears the stored type and calls notifyDataSetChanged, so rows on screen are bound again and drop the highlight. Switching on also needs that full rebind, because a row bound earlier without a listener has no click handler yet.

That leads to the condition around the handlers. At present both are attached only if a listener exists at bind time, which would leave selection dead on a screen that merely reads the choice when its send button is pressed. The click handler is now attached when there is a listener or when selection is on, while the long-click handler still needs a listener, since a long press has no other purpose here. The comment above the condition has to say so.

Consequently the click handler can run with no listener, so it checks for one before calling it. This also means that a listener set back to null after rows were bound no longer makes a click fail, which is a harmless side effect. I update the choice before calling the listener, so that a screen which asks for the selected gift inside the callback gets the one just tapped and not the one before it.

For the look I set the selected state on the item view and enlarge the picture slightly. The selected state lets a layout react through a state drawable, but I do not want to depend on the row layout having one, and the scale of 1.1 gives a visible cue without new resources. Setting a background colour instead would overwrite whatever background the row may have. Whether the enlarged picture is clipped depends on the padding in the row layout, and that still has to be checked on a device.

Tapping the chosen gift again leaves it chosen: previous and current positions are equal, so nothing is redrawn. I prefer that to toggling, because people who tap twice out of impatience would otherwise lose their choice. If two entries shared a gift type, the first of them would be highlighted whichever was tapped; since the listener too reports only the type beside the position, I take types to be distinct, though that is an assumption about the data.

A test should pin down that with selection off a tap yields the same listener call and getSelectedGift stays null. With selection on it should check that tapping types 7 and then 9 leaves only 9 chosen, that the choice follows its type through setData, that clearSelection empties it, and that a tap without a listener still selects. A highlighted holder bound again to a different gift should come back unselected and at scale 1.

@@ -3,7 +3,8 @@
  * giftPic. When a listener is set, every bind installs fresh click and long-click handlers on the
  * row. A click reports the row's layout position together with the gift type read from the data
  * list at that moment. setData swaps the list without notifying, so the caller must refresh the
- * view afterwards.
+ * view afterwards. With selection switched on, rows take clicks even without a listener and the
+ * gift tapped last is highlighted; the choice is kept by gift type, so it survives setData.
  */
 package com.lemon.live.adapter;
 
@@ -28,6 +29,13 @@
     private List<GiftDefine> data;
     private LayoutInflater inf;// 布局装载器对象
     private boolean isCompleteFill = false;
+
+    // Marks a rebind that only redraws the highlight, so the picture is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 1.1f;
+    private boolean selectionEnabled = false;
+    private Integer selectedGiftType;// null when no gift is chosen
+
     /**
      * Keeps the context for Glide and builds the inflater once; the list is held by reference, not
      * copied.
@@ -46,6 +54,47 @@
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+
+    /**
+     * Switches single selection on or off; it is off by default. A change drops the current choice
+     * and rebinds all rows, since rows bound earlier may lack a click handler.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        selectedGiftType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen gift, or null when none is chosen or the current list does not hold it.
+     */
+    public GiftDefine getSelectedGift() {
+        int position = selectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Integer giftType) {
+        int previous = selectedPosition();
+        selectedGiftType = giftType;
+        int current = selectedPosition();
+        if (previous == current) return;
+        if (previous >= 0) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (current >= 0) notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    // Looked up by gift type each time, because setData may have moved the gift.
+    private int selectedPosition() {
+        if (selectedGiftType == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedGiftType.intValue() == data.get(i).giftType) return i;
+        }
+        return -1;
     }
 
     public void setData(List<GiftDefine> data) {
@@ -66,12 +115,39 @@
         if (holder == null) return;
         // Handlers are attached only when a listener exists at bind time, so a listener set later
         // reaches only rows bound after it; each bind replaces the row's previous handlers.
+        // Selection needs the click handler even when there is no listener.
+        if (mOnRecyclerViewItemListener != null || selectionEnabled) {
+            itemOnClick(holder);
+        }
         if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
             itemOnLongClick(holder);
         }
+        showSelection(holder, position);
         holder.textView.setText(data.get(position).giftName);
         Glide.with(mContext).load(data.get(position).giftPic).into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Touches the views only when the highlight changes, so rows stay as they are without selection.
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition();
+        if (holder.selected == selected) return;
+        holder.selected = selected;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -82,6 +158,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
+        boolean selected;// whether this row is currently drawn as the chosen gift
 
         public ViewHolder(View view) {
             super(view);
@@ -102,7 +179,14 @@
                 // The position is read at click time rather than captured at bind, so a recycled
                 // holder reports the row it currently shows.
                 int position = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position, data.get(position).giftType);
+                int giftType = data.get(position).giftType;
+                // The choice is updated first, so the listener already reads the new one.
+                if (selectionEnabled) {
+                    changeSelection(giftType);
+                }
+                if (mOnRecyclerViewItemListener != null) {
+                    mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position, giftType);
+                }
             }
         });
     }
